The mode 1 option of the picture clock customization bottom sheet can only ever open one fixed dialog, and it always opens it with no arguments. If another sheet option needs to open a different dialog, or the same dialog with some context (such as which clock or style it belongs to), the listener cannot express that. The result is either a new listener class or passing state around by other means. Callers should be able to choose the mode 1 destination and hand it arguments when they build the listener. Existing listeners should keep behaving exactly as they do today.

Today every click first hides the bottom sheet with setState(5) and then runs that mode's follow-up. For mode 1 the follow-up is a single hard-coded call: NavHostFragment.findNavController(fragment).navigate(R.id.action_fragmentCustomizeLiveWall_to_sleepClockMaterialFragmentDialogFragment, null, null). The comment above it even says that both null arguments mean no arguments and default navigation options. So the only thing a mode 1 listener can ever do is open that one dialog action, empty-handed. The three-argument constructor has no way to change that.

The gap is that the listener already knows how to hide the sheet and navigate. What it lacks is the "where" and the "with what". I want callers to be able to say both when they construct the listener, while the existing three-argument constructor keeps its current meaning. The listener is built from other code with explicit modes, for example new BottomSheetClickListener2(bottomSheet, fragment, 5) for the avatar and mode 6 for the icon, and it is also aliased as SheetOptionClickListener. So the three-argument constructor and the public fields have to stay exactly as they are.

I considered adding new mode numbers, one per extra dialog. That doesn't scale, though, and it collides with how the switch treats unknown values. Mode 6 is in use today and falls into the default branch, which opens the customization sheet. Adding a case for any number above 5 risks changing what such a caller gets. Putting the destination and the arguments on the instance avoids touching the switch's mode mapping at all. Mode 1 stays "navigate", it just navigates to what it was given.

Concretely, I add two public final fields next to the existing ones: destinationId and navigationArguments, a Bundle, which needs the android.os.Bundle import. The existing constructor becomes a delegating call. It passes the same R.id.action_fragmentCustomizeLiveWall_to_sleepClockMaterialFragmentDialogFragment and null, so every current listener is built with the values the old hard-coded call used. A new five-argument constructor takes the destination and the bundle. onClick copies both into locals, as it already does for mode, fragment and bottomSheet. The mode 1 branch then calls navigate(destinationId, navigationArguments, null). The nav options stay null, as before.

Two edge cases deserve care. The first is a zero destination. Navigation probably rejects an id of 0 without popUpTo options, and it would do so only at click time, far from where the mistake was made. So the new constructor throws IllegalArgumentException when mode is 1 and destinationId is 0. For other modes the destination is ignored, so I don't reject zero there. A caller building a mode 2 listener through the long constructor shouldn't be forced to invent an id. The three-argument path never hits this check, since it passes a real resource id.

The second edge case is mutability. A Bundle is mutable, and the listener may be clicked many times over its life. If I stored the caller's bundle directly, any later change to it would silently change what every future click sends. I take a copy with new Bundle(navigationArguments) in the constructor, and keep null as null so "no arguments" still means exactly what it means today. The navigation library probably merges arguments into its own bundle at navigate time anyway, so I don't copy again on each click. That is worth checking, but it isn't needed for correctness here.

The comments have to follow the behavior. The class header says mode 1 "navigates to a dialog destination". I change it to say the destination is chosen at construction, defaults to the sleep clock dialog action, and may carry arguments. The comment in the mode 1 branch currently says both null arguments mean no arguments. After the change only the options argument is literally null, so I rewrite it to say where the destination and arguments come from and that the options stay default. The field Javadoc notes that other modes ignore both values.

Here is an example with the present code. new BottomSheetClickListener2(sheet, fragment, 1) hides the sheet on click and navigates to the sleep clock dialog action with null arguments. With the new lines, the same expression delegates with that same action id and null, so the click behaves identically. Now take new BottomSheetClickListener2(sheet, fragment, 1, R.id.action_fragmentCustomizeLiveWall_to_sleepClockMaterialFragmentDialogFragment, args), where args holds a string "style" with value "dark". That click also hides the sheet first. It then navigates along the same action with a copy of args, so the dialog can read "style" as "dark". Even if the caller later puts "light" into args, the listener keeps sending "dark".

Everything outside mode 1 is untouched. Mode 0 still hides the sheet and then either runs the permission path on API level 30 and below or opens the picker. Modes 2 through 5 and the default branch still hide the sheet and call showCustomizationSheet. The avatar listener with mode 5 and the icon listener with mode 6 therefore get exactly what they get today. The parameter checks and the ordering of setState before the follow-up stay where they are in every branch.

A test should pin down four things. First, a listener built with three arguments and mode 1 navigates to the sleep clock dialog action with null arguments. Second, a listener built with a custom destination and bundle navigates to that destination with an equal bundle, and mutating the original bundle after construction does not affect what is sent. Third, constructing with mode 1 and destinationId 0 throws IllegalArgumentException, while mode 2 with destinationId 0 constructs fine and still opens the customization sheet. Fourth, the sheet's state is set to 5 before navigation in the mode 1 path.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the options of a bottom sheet in PictureClockSingleCustomizationFragment. Every
  * mode first hides the sheet and then starts that option's follow-up. Mode 0 leads to image
- * picking, with a permission check on older Android versions, and mode 1 navigates to a dialog
- * destination. Modes 2 to 5 and any other value open the fragment's customization sheet.
+ * picking, with a permission check on older Android versions, and mode 1 navigates to a
+ * destination chosen at construction, the sleep clock dialog action unless another is given, with
+ * optional arguments. Modes 2 to 5 and any other value open the fragment's customization sheet.
  */
 package app.clock.customization;
 
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -25,11 +27,33 @@
     public final int mode;
     public final BottomSheetBehavior bottomSheet;
     public final PictureClockSingleCustomizationFragment fragment;
+    /**
+     * Navigation action or destination that mode 1 navigates to. Other modes ignore it.
+     */
+    public final int destinationId;
+    /**
+     * Arguments handed to the mode 1 destination, or null for none. Other modes ignore it.
+     */
+    public final Bundle navigationArguments;
 
     public BottomSheetClickListener2(BottomSheetBehavior bottomSheet, PictureClockSingleCustomizationFragment fragment, int mode) {
+        this(bottomSheet, fragment, mode, R.id.action_fragmentCustomizeLiveWall_to_sleepClockMaterialFragmentDialogFragment, null);
+    }
+
+    /**
+     * Creates a listener whose mode 1 navigates to destinationId with a copy of
+     * navigationArguments, taken now so later changes to the caller's bundle do not reach the
+     * navigation.
+     */
+    public BottomSheetClickListener2(BottomSheetBehavior bottomSheet, PictureClockSingleCustomizationFragment fragment, int mode, int destinationId, Bundle navigationArguments) {
+        if (mode == 1 && destinationId == 0) {
+            throw new IllegalArgumentException("destinationId must be a navigation id when mode is 1");
+        }
         this.mode = mode;
         this.bottomSheet = bottomSheet;
         this.fragment = fragment;
+        this.destinationId = destinationId;
+        this.navigationArguments = navigationArguments == null ? null : new Bundle(navigationArguments);
     }
 
     @Override
@@ -37,6 +61,8 @@
         int mode = this.mode;
         PictureClockSingleCustomizationFragment fragment = this.fragment;
         BottomSheetBehavior bottomSheet = this.bottomSheet;
+        int destinationId = this.destinationId;
+        Bundle navigationArguments = this.navigationArguments;
         switch (mode) {
             case 0 -> {
 
@@ -74,9 +100,10 @@
 
                 bottomSheet.setState(5);
 
-                // Both null arguments mean the navigation passes no arguments and uses default
-                // navigation options.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_fragmentCustomizeLiveWall_to_sleepClockMaterialFragmentDialogFragment, null, null);
+                // destinationId and navigationArguments come from the constructor; a listener
+                // built with three arguments keeps the sleep clock dialog action with no
+                // arguments. The null options argument means default navigation options.
+                NavHostFragment.findNavController(fragment).navigate(destinationId, navigationArguments, null);
             }
             case 2 -> {
 
